When the XbhMiddleware service is missing, at startup or after it dies, the connection logs say very little. Every 100 ms retry writes the same info line, so logcat fills with identical messages. Lookup failures and interrupted sleeps go to stderr instead of the log. Nothing records how long the wait lasted, how many attempts it took, or whether it was the first connection or a reconnect that finally succeeded. Anyone diagnosing a hung getInstance or a slow recovery has no useful trace. The retry loops should report their progress in the log at a readable rate and report the outcome when they finish.

The class waits for the service in two places. One is the constructor, which runs only when isInit is false. The other is the death recipient, after it has cleared the cached proxies. Both run the same bare loop: call initPlatform, and if that is false sleep 100 ms and try again. Neither loop counts its attempts or notes when it started. The only trace per attempt comes from inside initPlatform: an info-level "initPlatform iBinder is null." line when ServiceManager returns null, or a printStackTrace when reflection or linkToDeath throws. The only sign of success is the existing "initPlatform thread" line.

The result is two problems at once. While the service is down, logcat gets about ten identical info lines per second with no count or elapsed time, so nobody can tell from the log how long the process has been stuck. Once the service appears, nothing says how long the wait took or which path was waiting. The constructor path blocks getInstance, and through it every helper that calls it. The death path ties up a binder thread. Stack traces printed to stderr reach logcat only under the System.err tag, so an exception such as a RemoteException from linkToDeath on a binder that is already dead never shows up under the class's own tag next to the other messages.

I plan to move the retry loop into one private method that takes a short reason string, so that "constructor" and "binderDied" can be told apart in the output. That method counts attempts and takes a start time from SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. Every 50 failed attempts, about every 5 seconds at 100 ms each, it logs a warning with the count and elapsed milliseconds. When initPlatform finally returns true it logs one info line with both figures. An interrupt during the sleep goes to Log.w with the exception, and the loop keeps going exactly as before. I do not restore the interrupt flag, because with the flag set every later sleep would fail at once and the wait would become a busy loop.

Having both loops call one method is better than adding the same logging to each copy. The two loops are identical today, and the logging would be exactly the kind of detail that drifts apart between copies. The method is plain and unsynchronized, as the loops are now. initPlatform still takes the instance lock for each attempt, and the sleep still holds no lock. So getters called during a reconnect still throw ERROR_API_NOTFOUND instead of blocking. The comments describing that behaviour stay true, and the constructor comment changes from "printed" to "logged". Calling the method from inside the anonymous DeathRecipient resolves to the outer instance, because the recipient has no member with that name.

Inside initPlatform, the null-binder message moves from Log.i to Log.d. It is still available when debug logging is on, but the periodic warning now carries that information at a rate a person can read. The catch block uses Log.w with the exception class name and the throwable in place of printStackTrace. What initPlatform returns is untouched: it still ends with isInit, so every caller's loop sees the same true or false as before. The attempt order is also unchanged: try, and on failure sleep and try again. So the first attempt is still made immediately.

Two examples. Suppose the service shows up about 3 seconds after getInstance is first called. Today that produces roughly thirty info lines of "initPlatform iBinder is null." and then "initPlatform thread: main". With the new lines, those thirty lines are debug level, no warning fires because 30 is below 50, and the wait ends with about "constructor: XbhMiddleware connected after 31 attempt(s), 3000 ms". Now suppose the service dies and stays away for 12 seconds. Today the binder thread writes about 120 identical info lines. Afterwards it writes "binderDied: XbhMiddleware still not available after 50 attempts, …" and the same again at 100, then a single line saying it reconnected after about 121 attempts.

There are a few edge cases. If ServiceManager cannot be reflected at all, every attempt now writes a warning with the stack trace instead of a stderr dump. That is equally noisy, but now it is in the log where the rest of the sequence is. The 50-attempt interval counts only failed attempts, so a connection that succeeds on the first try produces just the success line with "1 attempt(s)".

No public method, message text used by callers, or exception changes. ERROR_API_NOTFOUND and the getters are outside these regions. A test can check that getInstance still returns a live instance, that the cached proxies are still the same object on repeated calls, and that isInit is true afterwards. Checking the log output itself would probably need a shadowed Log and can be left to manual inspection.

@@ -12,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -90,16 +91,41 @@
         // instance and its own connection.
         Log.i(TAG, "---XbhAidlApi--- Pid: " + android.os.Process.myPid() + " ClassLoader: " + getClass().getClassLoader().toString());
         if (!isInit()) {
-            // Retries every 100 ms with no upper bound; an interrupt is only printed and the loop
+            // Retries every 100 ms with no upper bound; an interrupt is only logged and the loop
             // goes on, so the constructor returns only after initPlatform reports a live binder.
-            while(!initPlatform()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            waitForPlatform("constructor");
+        }
+    }
+
+    /**
+     * Failed attempts between two progress warnings; at 100 ms per attempt about every 5 seconds.
+     */
+    private static final int RETRY_LOG_INTERVAL = 50;
+
+    /**
+     * Calls initPlatform every 100 ms until it reports a live binder, logging progress while the
+     * service is missing and the attempt count and elapsed time once it is found.
+     */
+    private void waitForPlatform(String reason) {
+        long start = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (initPlatform()) {
+                break;
             }
-        }
+            if (attempts % RETRY_LOG_INTERVAL == 0) {
+                Log.w(TAG, reason + ": XbhMiddleware still not available after " + attempts
+                        + " attempts, " + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Log.w(TAG, reason + ": retry sleep interrupted, retrying anyway", e);
+            }
+        }
+        Log.i(TAG, reason + ": XbhMiddleware connected after " + attempts + " attempt(s), "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -136,10 +162,12 @@
                 mPlatformInterface = IPlatformAidl.Stub.asInterface(iBinder);
                 Log.i(TAG, "initPlatform thread: " + Thread.currentThread().getName());
             } else {
-                Log.i(TAG, "initPlatform iBinder is null. ");
+                // Debug level because the retry loop calls this every 100 ms while the service is
+                // missing; waitForPlatform reports the progress periodically instead.
+                Log.d(TAG, "initPlatform iBinder is null. ");
             }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initPlatform failed: " + e.getClass().getSimpleName(), e);
         }
         // The result comes from isInit rather than from the steps above, so every failure path,
         // caught exceptions included, reports false when no live proxy has been stored.
@@ -196,13 +224,7 @@
             // attempt and the sleep holds no lock, so getters called during the wait throw
             // ERROR_API_NOTFOUND instead of blocking. This loop occupies the binder thread that
             // delivered the death notification until the service is back.
-            while(!initPlatform()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForPlatform("binderDied");
         }
     };
 
